The dial can only ever show the built-in lakinh image. There is no way to give it a different dial face. Changing the scale is also awkward: setScale only stores the value, so a dial that is already on screen keeps its old size until the next size change.

Callers should be able to choose the dial's bitmap resource through a setDialImage method and read back both the current image and the current scale. Once an image is showing, a new image or scale should appear at once. Passing a resource that cannot be decoded as a bitmap should fail at the call.

Today the view decodes exactly one resource. initImage calls BitmapFactory.decodeResource with R.drawable.lakinh written inline, scales the result with AppUtils.scaleBitmap by the scale field, and hands it to setImageBitmap. Nothing outside the class can change which bitmap becomes the dial. A screen that wants a different face would have to subclass the view, and the class is final.

The scale has a second gap. setScale's own comment says the value is only stored and shows from the next size change. The view built with an AttributeSet already calls initImage in its constructor. The compass screen probably inflates the view that way and then calls setScale(1.0f) when it is unlocked. That works only because a layout pass happens to follow. If the same call came later, on a view already laid out, the dial would stay at 0.4 until something resized it.

Both problems come from one cause: the image is reloaded only from the constructor and onSizeChanged. I want one rule for both settings. Before any image has been shown, a setter just stores its value, and the next initImage picks it up. After an image is showing, the setter reloads at once.

To make that rule possible I add a private boolean, imageLoaded. It is set whenever an image is actually put on screen.

The scale rule must also keep the test that builds the view with the context-only constructor working. That test calls setScale(0.5f) and then onDraw. No image has been loaded there, so the flag is false and setScale stays a pure store, exactly as today.

For the image source I add a private imageResId field that starts at R.drawable.lakinh. initImage decodes that field instead of the literal, so a view nobody configures behaves byte for byte as before. I split the scaling and display part of initImage into a private showImage(Bitmap). showImage scales by scale, calls setImageBitmap, sets imageLoaded and installs the TouchListener, just as the old tail of initImage did. initImage becomes a one-line decode of imageResId passed to showImage.

The split exists because of the new public setDialImage(int resId). I want it to reject a bad resource at the call. Once a resource id is stored, a failure would otherwise surface later, probably from inside scaleBitmap, during some onSizeChanged far from the mistake. decodeResource returns null for a resource it cannot turn into a bitmap. So setDialImage decodes first, throws IllegalArgumentException with the id when the result is null, and only then stores the id. Because the setter already holds the decoded bitmap, it can pass it straight to showImage when imageLoaded is true instead of decoding a second time. A resource id that does not exist at all also makes decodeResource return null, because it catches the Resources.NotFoundException itself, so setDialImage rejects it with IllegalArgumentException too.

I considered checking the bitmap inside initImage and silently keeping the old image when decoding fails. That would hide a wrong id behind a dial that never changes. It would also add a null branch to the default path, which today simply relies on lakinh decoding. Validating in the setter keeps the default path untouched and puts the error where the caller can see it.

setScale gets the same treatment as the image. It stores the value and calls initImage when imageLoaded is true. I do not validate the scale, because today's behaviour for odd values is whatever scaleBitmap does, and this change is about when the value takes effect, not which values are legal. I also add getScale and getDialImage so a caller can read back the current settings, for example to restore them. getScale does not collide with the View methods getScaleX and getScaleY.

Here are two examples with the default 0.4 scale.

In the first, a view comes from the AttributeSet constructor, so imageLoaded is true right after construction, and a caller then calls setScale(1.0f). Under the present lines the field becomes 1.0 but the displayed bitmap stays at 0.4 until onSizeChanged runs. Under the new lines the lakinh bitmap is decoded again and shown at 1.0 immediately. The later onSizeChanged reloads at 1.0 again, which changes nothing visible.

In the second, a view from the context-only constructor gets setDialImage with some valid bitmap id before layout. The id is checked and stored, nothing is shown, and the first onSizeChanged shows that image at the current scale instead of lakinh.

Several other things stay as they are. Rotation is independent of the image. onDraw turns the canvas by rotation about viewWidth / 2 and viewHeight / 2, which come from the view size, not the bitmap. Swapping the face therefore keeps the current angle, and angleAt still measures from the view centre. Each reload installs a fresh TouchListener, exactly as every initImage call already does. TouchListener probably holds little beyond the view, so replacing it mid-session should be harmless, but that still has to be checked.

Comments need mending. The class header says the view shows "a drawable, scaled by scale" and that onSizeChanged reloads the image. I make it say which resource is shown by default and that setScale and setDialImage reload immediately once an image is showing. The comment in setScale becomes false as written, so I rewrite it. I add a short line in onSizeChanged noting that it reloads with the current image and scale. The constructor comment about only the AttributeSet constructor loading the image stays true.

A test should pin down three things. First, setScale on a context-only view before layout still leaves no drawable, matching the existing test. Second, after onSizeChanged, setScale changes the drawable's bitmap size right away. Third, setDialImage with a non-bitmap resource throws IllegalArgumentException and leaves getDialImage returning R.drawable.lakinh. A fourth check would be that getDialImage reports the new id after a successful call.

@@ -1,7 +1,9 @@
 /*
- * Shows a drawable, scaled by scale, in an ImageView whose canvas is turned by rotation degrees
- * about its center before the image is drawn. onSizeChanged records the view size that both the
- * rotation pivot and angleAt rely on, and reloads the image. spin starts a SpinRunnable thread
+ * Shows a bitmap resource (R.drawable.lakinh unless setDialImage picks another), scaled by scale,
+ * in an ImageView whose canvas is turned by rotation degrees about its center before the image is
+ * drawn. onSizeChanged records the view size that both the rotation pivot and angleAt rely on,
+ * and reloads the image; setScale and setDialImage reload it at once when an image is already
+ * showing. spin starts a SpinRunnable thread
  * toward a target computed from the current rotation and reports the requested degrees to the
  * listener.
  */
@@ -37,6 +39,17 @@
 
   float offset = 0.0f;
   private float scale = 0.4f;
+
+  /**
+   * Bitmap resource drawn as the dial; setDialImage replaces it.
+   */
+  private int imageResId = R.drawable.lakinh;
+
+  /**
+   * True once an image has been put on screen. Until then setScale and setDialImage only store
+   * their value and the next initImage call picks it up.
+   */
+  private boolean imageLoaded;
 
   Handler handler = new TouchHandler(this);
 
@@ -77,11 +90,16 @@
 
   //---Initialize ImageView-----------------------------------------------------------------------
   private void initImage() {
-    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lakinh);
+    showImage(BitmapFactory.decodeResource(getResources(), imageResId));
+  }
+
+  // Scales an already decoded dial image by scale and shows it
+  private void showImage(Bitmap bitmap) {
     // Scale the image
     bitmap = com.zensavo.android.tuvi.util.AppUtils.scaleBitmap(bitmap, scale);
 
     setImageBitmap(bitmap);
+    imageLoaded = true;
 
     // Set touch handler
     setOnTouchListener(new TouchListener(this));
@@ -89,8 +107,16 @@
 
   //---Set scale for image------------------------------------------------------------------------
   public final void setScale(float scale) {
-    // Only stored; initImage reads it, so the new scale shows from the next size change.
+    // Before the first image is shown the value is only stored and initImage picks it up later;
+    // afterwards the image is decoded again so the new scale shows right away.
     this.scale = scale;
+    if (imageLoaded) {
+      initImage();
+    }
+  }
+
+  public final float getScale() {
+    return scale;
   }
 
   //---Rotate image by the given degrees-----------------------------------------------------------
@@ -109,6 +135,24 @@
     this.listener = listener;
   }
 
+  //---Set the dial image-------------------------------------------------------------------------
+  public final void setDialImage(int resId) {
+    // Decoded up front so a resource that is not a bitmap fails here rather than on a later size
+    // change.
+    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+    if (bitmap == null) {
+      throw new IllegalArgumentException("Resource is not a bitmap: " + resId);
+    }
+    imageResId = resId;
+    if (imageLoaded) {
+      showImage(bitmap);
+    }
+  }
+
+  public final int getDialImage() {
+    return imageResId;
+  }
+
   @Override
   protected final void onDraw(Canvas canvas) {
     // The pivot uses integer halves of the size.
@@ -120,6 +164,7 @@
   protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
     viewWidth = w;
     viewHeight = h;
+    // Reloads with the current dial image and scale
     initImage();
   }
 }
